A siren that is not moving looks like a statue. The tail and both arms take their angles only from the walking inputs, so once she stops they all settle at zero and stay there, and the flat panels on her head never move at all. Please give her a gentle idle motion while she is still: the tail drifting, the arms floating slightly and the head panels stirring. It should fade out smoothly as she picks up speed, so that a siren at full stride looks exactly as she does now. Head tracking must stay as it is.

The stiffness comes straight from the three motion lines for hvost, pravruka and levruka. Each one multiplies its wave by limbSwingAmount, and nothing is added afterwards. When limbSwingAmount is 0 the product is 0 whatever limbSwing holds, and the comment above those lines says as much. A siren at rest therefore gets the same three X angles on every frame, and only the head, driven by netHeadYaw and headPitch, can still move.

The panels cube_r1 and cube_r2 are stiffer still. They get Y angles of 0.1745 and -0.1745 while the model is built, and the comment on setRotationAngle states that angles set through it never change after construction. So there is no moving state in which they come alive, and any motion for them has to be new.

What I need is an input that keeps advancing when the siren does not. limbSwing will not do, because it belongs to walking and its effect is scaled away at rest. ageInTicks already arrives in func_225597_a_ and plays no part in the motion lines, so it is the natural clock. It also means I need no counter of my own, which matters because one model is probably shared by every siren a renderer draws, and a counter in it would advance once per siren drawn instead of once per tick.

I want the idle motion to give way to the walk. The simplest rule is a share of 1 minus limbSwingAmount, held at 0 from below. At rest the share is 1, at half stride it is 0.5, and from 1 upward it is 0. The floor matters: if limbSwingAmount ever went above 1, an unclamped share would turn negative and bring the idle motion back in reverse.

A plain switch, idle when limbSwingAmount is 0 and walking otherwise, would be shorter. But it would make the limbs jump on the first frame of movement, from wherever the idle wave happened to be to the walking pose. Simply adding the idle wave at all times would avoid the jump but would change the full stride, which is meant to stay as it is. The fading share avoids both.

For the tail I add a small lift to the X angle and a sweep around Y. The sweep runs a quarter cycle behind the lift, so the tip should trace a loop instead of bobbing on one line. The lift is at most 0.08 and the sweep at most 0.12 radians, small beside the walking term, which can reach the full limbSwingAmount. At a speed of 0.08 radians per tick one cycle takes about 79 ticks, slow enough to read as drifting in water.

The arms swing by up to 0.06 in X, in opposite directions, echoing the offset that the added π already gives them in the walk. They also open a little around Z. I make that opening one-sided, running from 0 to 0.1 at rest, because a symmetric wave would turn the arms in toward the body for half of each cycle. pravruka takes the positive angle and levruka the negative, since their pivots probably sit on opposite sides of the body.

The panels need more care, because their pivot is far from the boxes. cube_r1 has its box at X 6.3 and Z from -13 to -8 relative to that pivot, so turning it mostly slides the panel sideways. At 0.1745 the front edge comes out at about X 3.9, by my arithmetic. A smaller angle moves it outward and would probably open a gap beside the head, while a larger one tucks it in. So the panels only fold inward from their resting angle, by up to 0.05, and return.

Because the panels now move around a resting angle, that angle is needed twice: when the model is built and on every frame. I give 0.1745 a single name and use it in both places, with cube_r2 taking the negative. Otherwise somebody adjusting the pose in the constructor would find the change overwritten on the first frame.

Take a siren at rest with limbSwing 0, limbSwingAmount 0 and ageInTicks 0, reading func_76134_b as a cosine, which its use with π makes probable. Today the tail and both arms have X angle 0, and the panels sit at 0.1745 and -0.1745. With the idle motion the tail X becomes 0.08, the arms get 0.06 and -0.06 in X and 0.1 and -0.1 in Z, and the panels stand at 0.2245 and -0.2245. At age 20 the present lines still give the same zeros, while the new ones put the tail sweep at about 0.12 and the first panel at about 0.183.

Now take limbSwing 0 with limbSwingAmount 0.25, again at age 0. At present the tail X is -0.25, pravruka is -0.25 and levruka is 0.25. The share is 0.75, so these become -0.19, -0.205 and 0.205. At limbSwingAmount 1 the share is 0, the tail X is -1 both before and after, and the panels are back at their resting angles.

Order and assignment matter here. The X angles of the tail and arms are first assigned by the walking lines and only then adjusted, within the same call, so nothing accumulates from frame to frame. The Y and Z angles that the walk does not touch are assigned outright every time, even when the share is 0. That way a siren at full stride cannot inherit a tilt left behind by an idle one drawn just before her.

The comments have to follow. The one on setRotationAngle must name the two Y angles that now change after construction, the one beside cube_r1 must call its values resting ones, and the summary at the top must mention age. No public signature changes, and SirenEntity, which creates a ModelRegisterHandler with no arguments and registers it on the mod event bus, carries on as it does today.

A test can build the model, call func_225597_a_ with chosen inputs and read the angles, though the fields are private, so it probably needs reflection. It should pin that at limbSwingAmount 0 two different ages give different tail angles, that at 1 and at 1.5 the age makes no difference, and that a full-stride call straight after an idle one leaves the tail's Y and the arms' Z at 0. It is also worth checking that the panel angles always mirror each other and never fall below 0.1745 in size. Whether the amounts look right is something to judge in the game.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for SirenEntity that draws a box model, Modelsiren, with one
  * fixed texture. On ModelRegistryEvent, registerModels gives RenderingRegistry a factory that
  * wraps a new Modelsiren in a MobRenderer. Modelsiren builds its tree of parts once in its
- * constructor. Each frame, func_225597_a_ writes head, tail and arm angles from the motion inputs,
- * and func_225598_a_ then draws the five top-level parts. Every box is added through the static
+ * constructor. Each frame, func_225597_a_ writes head, tail, arm and head panel angles from the
+ * motion inputs and the entity's age, so that a siren standing still keeps drifting gently, and
+ * func_225598_a_ then draws the five top-level parts. Every box is added through the static
  * addBoxHelper pair, which sets the mirror flag before each box.
  */
 package branevio.entity.renderer;
@@ -57,6 +58,35 @@
 	}
 
 	public static class Modelsiren extends EntityModel<Entity> {
+		/**
+		 * Resting Y angle, in radians, of the two flat panels on golova: cube_r1 takes it as it is
+		 * and cube_r2 takes its negative.
+		 */
+		private static final float PANEL_ANGLE = 0.1745F;
+
+		/**
+		 * Speeds of the idle motion, in radians per tick of age: one full cycle takes about 79 ticks
+		 * for the tail and arms and about 31 ticks for the panels.
+		 */
+		private static final float IDLE_SPEED = 0.08F;
+		private static final float PANEL_SPEED = 0.2F;
+
+		/**
+		 * Sizes, in radians, of the idle motions that go equally far to either side of the pose the
+		 * walk gives.
+		 */
+		private static final float IDLE_TAIL_LIFT = 0.08F;
+		private static final float IDLE_TAIL_SWEEP = 0.12F;
+		private static final float IDLE_ARM_SWING = 0.06F;
+
+		/**
+		 * Sizes, in radians, of the idle motions that go one way only, from 0 to twice the value:
+		 * the arms open outwards instead of turning into the body, and the panels fold in towards
+		 * the head instead of coming loose from it.
+		 */
+		private static final float IDLE_ARM_SPREAD = 0.05F;
+		private static final float PANEL_FOLD = 0.025F;
+
 		/**
 		 * golova, telo, hvost, pravruka and levruka are the top-level parts drawn in
 		 * func_225598_a_; each cube_r field is a child handed to one of them through func_78792_a
@@ -91,18 +121,18 @@
 			addBoxHelper(golova, 96, 0, -4.0F, -8.0F, -5.0F, 8, 8, 8, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
-			// cube_r1 and cube_r2 share one pivot and have opposite Y angles (0.1745 and -0.1745)
-			// and opposite X offsets (6.3 and -6.3), so they form a mirrored pair; a width of 0
-			// makes each a flat panel 4 high and 5 deep.
+			// cube_r1 and cube_r2 share one pivot and have opposite resting Y angles (PANEL_ANGLE
+			// and its negative) and opposite X offsets (6.3 and -6.3), so they form a mirrored pair;
+			// a width of 0 makes each a flat panel 4 high and 5 deep.
 			cube_r1.func_78793_a(0.0F, 14.0F, 12.0F);
 			golova.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0F, 0.1745F, 0.0F);
+			setRotationAngle(cube_r1, 0.0F, PANEL_ANGLE, 0.0F);
 			addBoxHelper(cube_r1, 73, 0, 6.3F, -21.0F, -13.0F, 0, 4, 5, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 14.0F, 12.0F);
 			golova.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, -0.1745F, 0.0F);
+			setRotationAngle(cube_r2, 0.0F, -PANEL_ANGLE, 0.0F);
 			addBoxHelper(cube_r2, 84, 0, -6.3F, -21.0F, -13.0F, 0, 4, 5, 0.0F, false);
 
 			telo = new ModelRenderer(this);
@@ -187,8 +217,9 @@
 		}
 
 		/**
-		 * setRotationAngle is called only on cube_r parts, and func_225597_a_ writes only to
-		 * top-level parts, so the angles set here never change after construction.
+		 * setRotationAngle is called only on cube_r parts, while the model is built. The angles set
+		 * here never change afterwards, except the Y angles of cube_r1 and cube_r2, which
+		 * func_225597_a_ writes again each frame for the idle motion.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -203,14 +234,50 @@
 			// and a headPitch of -30 gives about -0.524.
 			this.golova.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.golova.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// All three motion lines are scaled by limbSwingAmount, so when it is 0 the tail and
-			// both arms get an X angle of 0 whatever limbSwing is; the tail's argument uses a
-			// factor of 1.0, and its result is negated.
+			// The three walking lines are scaled by limbSwingAmount, so when it is 0 they give the
+			// tail and both arms an X angle of 0 whatever limbSwing is, and only the idle motion
+			// below moves them; the tail's argument uses a factor of 1.0, and its result is negated.
 			hvost.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// The right arm adds π to the same limbSwing * 0.6662 argument that the left arm uses,
 			// which offsets the two arms from each other.
 			pravruka.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			levruka.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// This has to follow the walking lines, because it adds to the X angles they assign.
+			applyIdleMotion(ageInTicks, idleShare(limbSwingAmount));
+		}
+
+		/**
+		 * Share of the idle motion to show: 1 when limbSwingAmount is 0, falling evenly to 0 when it
+		 * reaches 1, and staying at 0 for anything larger.
+		 */
+		private static float idleShare(float limbSwingAmount) {
+			return Math.max(0.0F, 1.0F - limbSwingAmount);
+		}
+
+		/**
+		 * Lays the idle motion over the walking pose. The Y and Z angles are assigned even when share
+		 * is 0, so that no tilt is left over from the siren drawn before this one.
+		 */
+		private void applyIdleMotion(float ageInTicks, float share) {
+			float phase = ageInTicks * IDLE_SPEED;
+			float drift = MathHelper.func_76134_b(phase) * share;
+
+			// The sweep runs a quarter cycle behind the lift, so the tail tip moves in a loop.
+			hvost.field_78795_f += drift * IDLE_TAIL_LIFT;
+			hvost.field_78796_g = MathHelper.func_76134_b(phase - (float) Math.PI / 2.0F) * share * IDLE_TAIL_SWEEP;
+
+			// The arms swing against each other in X and open away from the body together in Z.
+			pravruka.field_78795_f += drift * IDLE_ARM_SWING;
+			levruka.field_78795_f -= drift * IDLE_ARM_SWING;
+			float spread = (share + drift) * IDLE_ARM_SPREAD;
+			pravruka.field_78808_h = spread;
+			levruka.field_78808_h = -spread;
+
+			// The panels stay mirrored and never open wider than their resting angle.
+			float flutter = MathHelper.func_76134_b(ageInTicks * PANEL_SPEED) * share;
+			float panelAngle = PANEL_ANGLE + (share + flutter) * PANEL_FOLD;
+			cube_r1.field_78796_g = panelAngle;
+			cube_r2.field_78796_g = -panelAngle;
 		}
 	}
 
